When the server returns no coupons, the screen shows only the empty animation and the "no data" text, and tapping them does nothing. The only way to try again is a pull gesture that users may not think of on an empty screen. A tap on the empty state should start the same forced reload as a pull-to-refresh. Repeated taps while a reload is pending should be ignored.

When a coupon reply parses to an empty list, fetchCoupons calls showEmptyState and sets showingEmpty to true. showEmptyState hides the recycler view and shows emptyAnimation and emptyText. Neither view gets a click listener anywhere in onCreateView, so the screen offers no action. The forced reload exists only through the swipe listener, and through Main_A, which calls refreshCoupons(true, ...) with a callback that stops the spinner. If the empty views probably sit outside the scrolling list, a pull on them may not even reach the refresh layout.

I reuse exactly that path instead of writing a separate fetch. A small static helper calls refreshCoupons(true, callback) the same way Main_A does: it sets the swipe spinner on first and turns it off in the callback. The loading dialog after 500 ms, the fetch after 3000 ms, the retries on empty and error replies, and the offline redirect all behave as they do for a pull. onCreateView attaches this helper to both emptyAnimation and emptyText, since either may be what the user taps. The static style of the class means the helper and its guard flag are static too.

The guard matters for two reasons. First, each tap would otherwise schedule another fetchCoupons 3000 ms later, and several replies would clear and rebuild couponItems one after another. A retryPending flag ignores taps until the callback clears it. Second, refreshCoupons never runs the callback when offline, because it leaves for Not_Connection_A and finishes the activity. The flag is static, so setting it in that case would block every later tap for the rest of the process. I therefore set the flag to AppUtils.isNetworkAvailable(context) and start the spinner only when it is true. The helper also returns at once unless showingEmpty is true, so a stray click on a hidden view cannot force a reload of a full list.

For example, suppose the first reply has an empty data array. couponItems has size 0, showingEmpty is true, and today a tap changes nothing. With the new lines, a tap while online sets retryPending and shows the spinner. Loading appears after 500 ms and the fetch is sent after 3000 ms. If that reply holds two coupons, the list becomes visible, showingEmpty turns false, and the callback stops the spinner and clears the flag. A second tap one second after the first finds retryPending true and does nothing. If the retry again yields nothing, the empty state stays, the callback still runs, and the next tap works. An error reply while the list is empty is retried by fetchCoupons with the same callback, so the flag stays set until some attempt gets a response.

A test should check three things. With showingEmpty true and network available, one tap sends exactly one data request even after repeated taps. The callback clears the pending state, so a later tap sends a new request. With showingEmpty false, a tap sends nothing.

@@ -604,6 +604,29 @@
     }
 
     /**
+     * True from a tap on the empty state until the forced reload it started has answered.
+     */
+    private static boolean retryPending;
+
+    /**
+     * Starts the same forced reload as a pull-to-refresh when the empty state is tapped. Taps are
+     * ignored unless the empty state is showing or while an earlier tap's reload is pending.
+     */
+    private static void retryFromEmptyState() {
+        if (!showingEmpty || retryPending)
+            return;
+        // Offline, refreshCoupons leaves for Not_Connection_A and never runs the callback, so the
+        // flag is only set when a fetch will really be scheduled.
+        retryPending = AppUtils.isNetworkAvailable(context);
+        if (retryPending)
+            swipeRefresh.setRefreshing(true);
+        refreshCoupons(true, () -> {
+            retryPending = false;
+            swipeRefresh.setRefreshing(false);
+        });
+    }
+
+    /**
      * Plays or pauses the empty animation only while the empty state is shown, so it runs only
      * while this fragment's menu is visible. Once the adapter exists, the list is refreshed on
      * every change.
@@ -644,6 +667,10 @@
         // The empty text is set once per view from the localized resources.
         emptyText.setText(resources.getString(R.string.no_data));
 
+        // A tap on the empty animation or text starts a forced reload, like a pull-to-refresh.
+        emptyAnimation.setOnClickListener(view -> retryFromEmptyState());
+        emptyText.setOnClickListener(view -> retryFromEmptyState());
+
         // Posted to the current thread's queue, so the first load starts after onCreateView returns. reset
         // false lets a recreated view reuse items already loaded.
         new Handler().post(() -> refreshCoupons(false, null));
